The rule for whether a sum change falls in the range is spelled out twice when counting levels, once for candidate tickets and once for stored draws, and only one spot says the ends are inclusive. State the rule once, clearly, so the two counts cannot drift apart. Results must stay the same.

toIndex counts levels along two paths. When index is negative it compares history.getSum(i) with latestSums[i]; otherwise it compares sh.getSum(i) with prev.getSum(i). Both loops then follow the same pattern: store sum, store diff, and test diff >= minRange && diff <= maxRange by hand. The only real difference between them is which two sums are subtracted, yet a reader has to compare the conditions term by term to be sure of that. The remark that both ends are inclusive sits in the first loop only, so someone changing a bound in one branch could easily miss the other, and candidates and stored draws would then be counted by different rules.

I give the condition a name, a small private method isInRange that takes the difference, and let each loop pass its subtraction straight to it. The sum and diff locals exist only to feed the condition, so they go. The comment about inclusiveness moves to the method, where it holds for both paths, and its example becomes one about the boundary itself. I considered folding the two loops into one, but the baselines come from different places, an int array in one case and prev in the other, so that would need an extra array or adapter and hide the one difference worth seeing. A stream would also work, but it gains little over a short counting loop and may ask for a newer language level than the project uses.

With a range of -5 to 5, latest sums 100 and 120 and candidate sums 103 and 130, the present lines compute 3 and 10 and count 1; the new lines pass the same 3 and 10 to isInRange and also count 1. For a stored draw whose sums are 95 and 126 after 100 and 120, the differences are -5 and 6, and both forms count 1, because -5 is on the edge and 6 is past it. If minRange were above maxRange, nothing would match before or after.

Operand order and the int subtraction stay as they are, so the returned count does not change on either path. The method is private and the constructor is not involved, so InRangeDiffCountIndexEvaluatorFactory, which creates the evaluator, needs no change. A test should pin differences exactly at minRange and maxRange and one step outside each, once for a candidate ticket and once for a stored draw, since agreement between those two paths is what this is meant to protect.

@@ -68,11 +68,7 @@
         if (index < 0) {
             history.setTicket(tn);
             for (int i = 0; i < latestSums.length; i++) {
-                int sum = history.getSum(i);
-                int diff = sum - latestSums[i];
-                // Both ends are inclusive: with range -5 to 5, latest sums 100 and 120 and ticket
-                // sums 103 and 130, the diffs are 3 and 10 and the count is 1.
-                if (diff >= minRange && diff <= maxRange) {
+                if (isInRange(history.getSum(i) - latestSums[i])) {
                     count++;
                 }
             }
@@ -80,15 +76,21 @@
             SumHistory sh = hc.getSums(index);
             SumHistory prev = hc.getSums(index - 1);
             for (int i = 0; i < latestSums.length; i++) {
-                int sum = sh.getSum(i);
-                int diff = sum - prev.getSum(i);
-                if (diff >= minRange && diff <= maxRange) {
+                if (isInRange(sh.getSum(i) - prev.getSum(i))) {
                     count++;
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * Both ends are inclusive: with range -5 to 5, diffs of -5 and 5 are in range and a diff of 6
+     * is not.
+     */
+    private boolean isInRange(int diff) {
+        return diff >= minRange && diff <= maxRange;
     }
 
 
